Tapping a member's portrait in the meeting member list always opens that member's user info screen. The screen hosting the list has no way to step in. A meeting owner might want a tap to bring up owner actions, such as granting speech to someone whose hand is up, and a tap on one's own portrait might call for different handling. The host screen should be able to handle a portrait tap itself, knowing which member was tapped and whether it is the current user. When it does not handle the tap, the profile screen should open as it does today.

Today getGroupView installs a fresh View.OnClickListener on groupHolder.headerIcon on every bind. Its onClick calls Jumper.jump2UserInfoActivity(mContext, jid, 1108) and nothing else. The comment above it explains why it is reset on every bind: a recycled row must open the profile of the jid it now shows. This is the only reaction the list has to a portrait tap. The adapter itself offers the host nothing to change it. The fragment that builds the adapter only passes in its collections and calls setOwner, so it has no hook either.

The adapter already stores mMyJid from LoginAccountManager in the constructor and never reads it. So the list knows who the current user is but makes no use of it. The host would find that exactly what it needs when deciding what a tap should do.

I want an optional callback that the host can register with a setter, in the style of setOwner. It receives the tapped jid and a flag saying whether that jid equals mMyJid, and it returns a boolean. True means the host handled the tap. False, or no listener at all, falls through to the existing Jumper call. This keeps current behaviour for every caller that never registers a listener. The only constructor call site keeps compiling and behaves exactly as it does now.

One alternative is to let the host replace the click listener wholesale by handing it the holder. But GroupHolder has private fields and a private constructor, and it would tie callers to the row layout. Another is to always route through the listener with no fallback. That would force every host to reimplement the profile jump. The boolean return is the smallest contract that allows both interception and the default. I compute the self flag inside the adapter with TextUtils.equals, the same comparison it already uses for the owner icon. This way the host does not have to fetch the account uid itself.

The listener field is read inside onClick, not captured when the row is bound. A host that registers or clears the listener after rows are already on screen therefore gets the new behaviour on the next tap without calling notifyDataSetChanged. The setter needs no notify for that reason. The jid is still captured per bind as a final local, so recycled rows stay correct, and the comment above the click listener should say it acts on the jid the row now shows rather than just opening its profile. TextUtils.equals also copes with a null on either side. If mMyJid were ever null, the flag would be true only for a null jid, never for a real member.

Two examples. Suppose the row shows jid "a@x", the current user is "b@x", and a listener returns false for non-self taps. Today a tap opens the user info screen for "a@x". Afterwards the listener is called with ("a@x", false), returns false, and the same screen opens. Now suppose the host's listener returns true when isSelf is true, and the user taps their own row "b@x". Today that also opens the info screen. Afterwards the listener gets ("b@x", true), returns true, and no screen opens.

Besides the click handler, the file needs a few other pieces. There is a field with a short doc comment, a public setter next to setOwner, and a public nested interface placed with the holder classes at the end of the class. The file header comment currently says flatly that tapping a portrait opens the user info screen. That becomes untrue once a listener can handle the tap, so I amend it to mention the fallback. No other row content changes: name, status text, and the owner, speaker and hand-up icons are untouched.

A test should cover several things. With no listener set, a click on the header icon still triggers the jump for that row's jid. A listener returning true suppresses the jump. A listener returning false still jumps. The self flag is true only for the row whose jid equals the logged-in uid. A listener set after binding should take effect on the next click.

@@ -4,7 +4,8 @@
  * and display name, a status name from MeetingTools, and owner, speaker and hand-up icons. Those
  * icons come from comparing the jid with the owner, the speaking list and the hand-up list. All
  * collections are kept by reference from the constructor, so the caller updates them and then
- * notifies the list. Tapping a portrait opens that member's user info screen.
+ * notifies the list. Tapping a portrait is first offered to an optional portrait click listener;
+ * if none is set or it does not handle the tap, that member's user info screen opens.
  */
 package com.mivaro.snmessenger.meetingcall.adapter;
 
@@ -54,6 +55,11 @@
      * is only meaningful within that call.
      */
     private ChildrenViewHolder mChildViewHolder;
+    /**
+     * Optional. Read on each tap, so it may be set or cleared after rows are bound. When unset or
+     * when it returns false, a portrait tap opens the member's user info screen.
+     */
+    private OnMemberPortraitClickListener mPortraitClickListener;
 
     public MeetingCallMemberAdapter(Context context, ArrayList<String> jids, HashMap<String,
             ArrayList<LargeVideoMeetingMemberFragment.ChildItem>> childrenMap, HashMap<String,
@@ -70,6 +76,10 @@
 
     public void setOwner(String owner) {
         mOwner = owner;
+    }
+
+    public void setOnMemberPortraitClickListener(OnMemberPortraitClickListener listener) {
+        mPortraitClickListener = listener;
     }
 
     @Override
@@ -160,10 +170,14 @@
         } else {
             groupHolder.headerIcon.setImageResource(R.drawable.portrait_default);
         }
-        // Reset on every bind so a recycled row opens the profile of the jid it now shows.
+        // Reset on every bind so a recycled row acts on the jid it now shows.
         groupHolder.headerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPortraitClickListener != null
+                        && mPortraitClickListener.onMemberPortraitClick(jid, TextUtils.equals(jid, mMyJid))) {
+                    return;
+                }
                 Jumper.jump2UserInfoActivity(mContext, jid, 1108);
             }
         });
@@ -222,4 +236,16 @@
 
         private ChildrenViewHolder() {}
     }
+
+    /**
+     * Lets the host react to a tap on a member's portrait, for example to offer owner actions.
+     */
+    public interface OnMemberPortraitClickListener {
+        /**
+         * @param jid    the member whose portrait was tapped
+         * @param isSelf whether that member is the logged-in account
+         * @return true if the tap was handled, false to open the member's user info screen
+         */
+        boolean onMemberPortraitClick(String jid, boolean isSelf);
+    }
 }
